The EPG tests only ever look at tomorrow. Every minify EPG check walks one row down the day list and compares that single day with the data. No test reaches the far end of the list, walks back up, or checks a channel other than number 2. A later day that loads the wrong programmes, or a reservation that does not show on a day further ahead, would go unnoticed.

The tests should be able to open the minify EPG on any day the list shows and compare that day's rows with the data. That includes the last row, the Sunday, which on a Sunday lies a week ahead.

Today the helpers tie the minify EPG tests to tomorrow. `tomorrow(serviceIndex)` asks `DtvEpgManager.getEventsByTime(serviceIndex, 1, 0, 24)` for the events one day ahead and formats them as "MM-dd HH:mm title". `tomorrowRow()` returns 0 on a Sunday and 1 otherwise. `minifyEpgTomorrow(num, adapter)` opens the EPG with GUIDE, records the first adapter and calls `pick` with `tomorrowRow()`. The tests that use it check channel number 2 on tomorrow, plus reservations made from tomorrow's list. So the day list is only ever moved by a single row.

The gap is that the mapping from a row of the minify day list to a day offset is never tested beyond that first step. The helper's comment says the list runs from today to Sunday, or from Monday to Sunday on a Sunday. Rows further down therefore mean larger offsets, and the Sunday case shifts every row by one. If the EPG computed a later day wrongly, the existing tests would still pass. The same holds for a failure to reload when the selection moves back up, or for showing reservations only for tomorrow.

I want a way to name a day as a number of days from today, like the second argument of `getEventsByTime`, and to get both the expected rows and the list row for it. The data side is easy. `tomorrow` becomes a thin wrapper around a new `eventsOn(serviceIndex, day)`, which is the old loop with the day as a parameter. `tomorrow` keeps its exact result because it passes 1. I also pull the "MM-dd HH:mm title" formatting out into a `row(DtvEvent)` helper. Both `rows` and `eventsOn` then use it, and a test can find the row of one particular event by its string. The comment in `rows` that pointed at `tomorrow()` for the shared format is folded into the new helper's doc.

The list side needs the weekday. I add `today()`, which gives Monday 0 through Sunday 6 as `(DAY_OF_WEEK + 5) % 7`, the same expression the days test already uses inline. On top of it, `rowOf(day)` gives `day - 1` on a Sunday and `day` otherwise. It asserts that the row lies within the rows the list shows, which are 0 to 6 on a Sunday and 0 to `6 - today()` otherwise. `lastDay()` gives the offset of the list's final Sunday, 7 on a Sunday and `6 - today()` on other days. `tomorrowRow()` becomes `rowOf(1)`, which yields 0 on a Sunday and 1 otherwise, exactly as before.

Two worked values. On a Wednesday, `DAY_OF_WEEK` is 4, so `today()` is 2. The list shows Wednesday to Sunday in rows 0 to 4, `lastDay()` is 4 and `rowOf(4)` is 4. On a Sunday, `DAY_OF_WEEK` is 1 and `today()` is 6. The list shows Monday to Sunday, `lastDay()` is 7 and `rowOf(7)` is 6. `rowOf(1)` is 1 on the Wednesday and 0 on the Sunday, which matches the old `tomorrowRow()` in both cases.

I considered giving `pick` a day instead of a row. The old EPG tests call `pick` with `todayOfWeek % 7`, a row from that activity's own static field, and that list has a different layout. So `pick` stays row-based, and the day-to-row mapping lives only in the minify helpers. `minifyEpgTomorrow` becomes a call to a new `minifyEpgOn(num, day, adapter)` with day 1. That new helper does what the old one did, but picks `rowOf(day)`.

While there, `minifyEpgOn` asserts that the week list's selection really ended on the intended row. `pick` gives up silently after 7 presses. Without that check, a stuck selection could leave an older adapter in place and the failure would show up as confusing row differences. This only adds a check to the existing tests. With day 1 the row is the same one they already pick, so they keep passing when the EPG behaves.

The first new test opens channel number 2 on `lastDay()`. It checks that the selected day row reads "Sunday" and that the programmes equal `eventsOn(102, lastDay())`. It then picks `tomorrowRow()` again and expects `tomorrow(102)`, which proves that moving up reloads the list as well. I read the day name through `days(epg)` at the selected position. The days test already shows that helper lists every row from the first, so the child index matches the position. On a Saturday the last day is tomorrow and the walk back does nothing, but the assertions still hold.

The second new test opens channel number 5, Kids Time, which the reservation tests already tie to service index 202. It checks that the EPG is on channel 5 and that tomorrow matches `tomorrow(202)`. It then walks from day 2 to `lastDay()` one row at a time and compares each day with `eventsOn(202, day)`. Each step moves one row down, so `pick` presses once and waits for the new adapter. On a Saturday the loop body never runs, which is correct because the list has no day 2.

The third new test covers reservations away from tomorrow. It reserves the first Kids Time event of `lastDay()` directly through `schedule` and opens the EPG on channel 5 at that day. It finds the event's row through `row(later)` and asserts that the row exists and that its state image was created from `R.drawable.timer`. That is the same check the conflict test uses. A click on that row must then cancel the reservation, just as a second click does in the conflict test. The `no37thReservation` test reserves Kids Time events from day 2 to 19, so the data reaches well past day 7 and `get(0)` on `lastDay()` has an event.

The edge cases sit in the Sunday shift and the short lists near the weekend. `rowOf` asserts instead of returning a sentinel, so a test that asks for a day the list lacks fails with a clear message rather than picking a wrong row. `lastDay()` is always at least 1, so every test has a row to move to. The walk from row 0 to the last row takes at most 6 presses, within `pick`'s 7.

Nothing else in the file needs to change. The old EPG tests, the quick channel tests and the boot test use none of the reworked helpers apart from `pick`, `rows` and `tomorrow`, and all three behave as before. No new imports are needed: `Calendar`, `ListView`, `ImageView` and the assertions are already imported. The class comment gains a sentence saying that days are counted from today, so that it still describes what the EPG tests do.

@@ -3,7 +3,9 @@
  * opens DtvRoot on a channel number, sends it a remote key, and starts the activity that DtvRoot
  * asked for. It then drives that activity with key events and item clicks. The EPG tests wait for
  * the programme list to get a new adapter after each day change. They compare its rows with
- * DtvEpgManager's events for the same channel and day. The reservation tests use
+ * DtvEpgManager's events for the same channel and day. Days are counted from today, as
+ * DtvEpgManager counts them, so a test can pick tomorrow or any later day that the day list
+ * shows, up to its last row, and map that day to its row. The reservation tests use
  * DtvScheduleManager both directly and through the EPG's dialogs.
  */
 package com.syvovio.tvos.dtv;
@@ -118,10 +120,7 @@
     private static List<String> rows(ListAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            DtvEvent e = (DtvEvent) adapter.getItem(i);
-            // This uses the same date format as tomorrow(), so rows from the screen and rows from
-            // the data can be compared as strings.
-            rows.add(new SimpleDateFormat("MM-dd HH:mm ").format(e.getStartTime()) + e.getTitle());
+            rows.add(row((DtvEvent) adapter.getItem(i)));
         }
         return rows;
     }
@@ -149,28 +148,70 @@
         }
     }
 
+    /**
+     * One programme as "MM-dd HH:mm title". Rows from the screen and rows from the data both go
+     * through here, so they can be compared as strings.
+     */
+    private static String row(DtvEvent e) {
+        return new SimpleDateFormat("MM-dd HH:mm ").format(e.getStartTime()) + e.getTitle();
+    }
+
     /** The events that the data file gives a channel tomorrow. */
     private static List<String> tomorrow(int serviceIndex) {
+        return eventsOn(serviceIndex, 1);
+    }
+
+    /** The events that the data file gives a channel day days after today (0 today, 1 tomorrow). */
+    private static List<String> eventsOn(int serviceIndex, int day) {
         List<String> rows = new ArrayList<>();
         // The expected rows come straight from DtvEpgManager, bypassing any activity, for
         // comparison with what the EPG list shows.
-        for (DtvEvent e : DtvEpgManager.getInstance().getEventsByTime(serviceIndex, 1, 0, 24)) {
-            rows.add(new SimpleDateFormat("MM-dd HH:mm ").format(e.getStartTime()) + e.getTitle());
+        for (DtvEvent e : DtvEpgManager.getInstance().getEventsByTime(serviceIndex, day, 0, 24)) {
+            rows.add(row(e));
         }
         return rows;
     }
 
     /** Row of tomorrow in the minify day list (today..Sunday, or Monday..Sunday on a Sunday). */
     private static int tomorrowRow() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 1;
+        return rowOf(1);
+    }
+
+    /** Today as Monday 0 ... Sunday 6; DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Row of the day that lies day days after today in the minify day list. The list runs from
+     * today to Sunday, so row r is r days away; on a Sunday it runs from Monday to Sunday, so row r
+     * is r + 1 days away. A day that the list does not show fails the test.
+     */
+    private static int rowOf(int day) {
+        int row = today() == 6 ? day - 1 : day;
+        int last = today() == 6 ? 6 : 6 - today();
+        assertTrue("day " + day + " is not in the day list", row >= 0 && row <= last);
+        return row;
+    }
+
+    /** Days from today to the Sunday in the last row of the minify day list: 7 on a Sunday. */
+    private static int lastDay() {
+        return today() == 6 ? 7 : 6 - today();
     }
 
     private EpgActivity minifyEpgTomorrow(int num, ListAdapter[] adapter) throws InterruptedException {
+        return minifyEpgOn(num, 1, adapter);
+    }
+
+    /** The minify EPG opened on channel number num and moved to the day that lies day days ahead. */
+    private EpgActivity minifyEpgOn(int num, int day, ListAdapter[] adapter) throws InterruptedException {
         EpgActivity epg = open(num, KeyEvent.KEYCODE_GUIDE, EpgActivity.class).get();
         // The first wait records the initial adapter, so each wait inside pick sees the adapter
         // that the day change produces.
         waitFor(adapter, epg.findViewById(R.id.programlist));
-        pick(epg, tomorrowRow(), adapter);
+        pick(epg, rowOf(day), adapter);
+        // pick gives up silently, so the selection is checked here before any rows are compared.
+        assertEquals(rowOf(day), ((ListView) epg.findViewById(R.id.weeklist)).getSelectedItemPosition());
         return epg;
     }
 
@@ -245,6 +286,21 @@
     }
 
     @Test
+    public void minifyEpgShowsTheProgrammesOfTheLastDayAndOfTomorrowAfterGoingBack() throws Exception {
+        ListAdapter[] adapter = {null};
+        // The last row is always Sunday; on a Sunday it is the Sunday a week ahead.
+        EpgActivity epg = minifyEpgOn(2, lastDay(), adapter);
+        ListView week = epg.findViewById(R.id.weeklist);
+        assertEquals("Sunday", days(epg).get(week.getSelectedItemPosition()));
+        assertEquals(eventsOn(102, lastDay()), rows(adapter[0]));
+
+        // Moving back up the day list to tomorrow loads tomorrow's programmes again.
+        pick(epg, tomorrowRow(), adapter);
+        assertEquals(tomorrowRow(), week.getSelectedItemPosition());
+        assertEquals(tomorrow(102), rows(adapter[0]));
+    }
+
+    @Test
     public void minifyEpgBroughtBackFromTheBackgroundStillLoadsThePickedDay() throws Exception {
         ActivityController<EpgActivity> controller = open(2, KeyEvent.KEYCODE_GUIDE, EpgActivity.class);
         EpgActivity epg = controller.get();
@@ -256,6 +312,21 @@
         controller.pause().stop().restart().start().resume();
         pick(epg, tomorrowRow(), adapter);
         assertEquals(tomorrow(102), rows(adapter[0]));
+    }
+
+    @Test
+    public void minifyEpgOnAnotherChannelShowsThatChannelsProgrammesOfEachLaterDay() throws Exception {
+        ListAdapter[] adapter = {null};
+        // Channel number 5, Kids Time, reads its events from service index 202.
+        EpgActivity epg = minifyEpgOn(5, 1, adapter);
+        assertEquals(5, DtvRoot.GetCurrentChNum());
+        assertEquals(tomorrow(202), rows(adapter[0]));
+        // Each later day of the list, reached one row at a time, loads that day's programmes.
+        for (int day = 2; day <= lastDay(); day++) {
+            pick(epg, rowOf(day), adapter);
+            assertEquals(rowOf(day), ((ListView) epg.findViewById(R.id.weeklist)).getSelectedItemPosition());
+            assertEquals(eventsOn(202, day), rows(adapter[0]));
+        }
     }
 
     @Test
@@ -348,6 +419,27 @@
     }
 
     @Test
+    public void reservationOnTheLastDayIsShownThereAndCancelledByAClick() throws Exception {
+        DtvProgram kids = new DtvProgram(202, 5, "Kids Time");
+        // Reserves the first Kids Time event of the list's last day directly, without the EPG.
+        DtvEvent later = DtvEpgManager.getInstance().getEventsByTime(202, lastDay(), 0, 24).get(0);
+        schedule.addScheduleEvent(later, kids);
+        ListAdapter[] adapter = {null};
+        EpgActivity epg = minifyEpgOn(5, lastDay(), adapter);
+        ListView list = epg.findViewById(R.id.programlist);
+
+        // The row of the reserved event shows the timer drawable in its state image.
+        int reserved = rows(adapter[0]).indexOf(row(later));
+        assertTrue(reserved >= 0);
+        ImageView state = adapter[0].getView(reserved, null, list).findViewById(R.id.state);
+        assertEquals(R.drawable.timer, shadowOf(state.getDrawable()).getCreatedFromResId());
+
+        // A click on the reserved event cancels it, as it does on tomorrow's list.
+        list.performItemClick(null, reserved, reserved);
+        assertFalse(schedule.isOrderEvent(later, kids));
+    }
+
+    @Test
     public void no37thReservation() throws Exception {
         DtvProgram kids = new DtvProgram(202, 5, "Kids Time");
         // Reserves every Kids Time event from day 2 to day 19. The first check below requires this
